The file interaction tests judge file content by going around the adapter. What a stream writes is compared with bytes taken straight from disk, and a handle from a filtered listing is only asked for its length. Nothing there proves that a client can get the same content back through the adapter's own reads. That matters because clients move files in pieces of their own choosing, and files are not always text. We want whole files, binary and empty ones included, checked when moved through the adapter in pieces of various sizes, and proof that two readers of one file do not disturb each other.

The output stream test finishes its append step by comparing the string "abcdefgh" with content(file), and content goes to Files.readAllBytes and decodes the result as UTF-8. That is a sound check of what reached the disk, and I want to keep it. It says nothing, though, about whether the adapter can hand the same eight bytes back to a client that holds only a file handle.

The filter test has a similar gap. For each listed descriptor it calls Length with the descriptor's handle and compares the answer with the size of the file on disk. A handle that reports a correct size but cannot be opened for reading passes that check, although the test's name speaks of usable handles. Opening and reading the file is the more natural use of such a handle.

The cause is that the class has no convenient way to fetch a whole file through the adapter. Read is a piecewise operation: it returns a count under BufferSize, with -1 and no Buffer key at end of file. Getting everything therefore takes a loop that respects the count, and without a shared helper each test is tempted to go to the disk directly. A small loop whose piece size the caller chooses is what is missing.

I split the reading side in two. readPiece performs one Read, checks the count and collects the bytes, while readAll opens a stream, calls readPiece until it answers -1 and closes the stream. Keeping the single step separate lets a test interleave reads on two streams, which a read-everything helper alone cannot do. On the writing side, writeInPieces opens the stream with Append false, sends consecutive slices through Write and closes it with a plain OSClose.

Changing content itself to read through the adapter is tempting, because every existing comparison then exercises Read at no cost. I reject that: a fault that mangles bytes the same way in both directions cancels out, and the independent view of the disk is lost. So both checks stand side by side, and a failure also tells me which direction is wrong. If the disk comparison holds and the read comparison does not, the reading side is at fault.

For the append case the numbers are easy to follow. Today the file holding "abcdefgh" is compared once, from disk. With pieces of three, readAll receives counts of 3, 3 and 2, then -1, and must rebuild the same eight characters. The short last piece is the interesting one, because the buffer in the reply may be longer than the count. Only the first count bytes are taken, so leftovers in a larger buffer never reach the result.

Text is a weak probe for byte handling. Decoding as UTF-8 turns malformed bytes into a replacement character, so a lone 0x80 and a lone 0x81 look the same in a string comparison. The new transfer test uses an array holding each of the 256 byte values once and compares arrays instead. It also covers 0xFF, which is -1 as a signed byte; an adapter that confuses a data byte with the end marker is caught, most directly when pieces are one byte long.

The piece sizes are 1, 64, 100, 256 and 300. With 64 the file divides evenly into four pieces, so the end shows up only as a separate -1. With 100 the expected counts are 100, 100 and 56. With 256 one piece is exactly the file, and with 300 the request exceeds it, so a single read should give 256. Each size gets its own file, so what one round leaves on disk cannot hide a failed write in the next.

An empty file deserves its own line. There the first answer must already be -1, and readAll returns an array of length zero. To keep a faulty adapter from hanging the run, readPiece insists that any count other than -1 is above zero and no greater than the size asked for. A reply of 0 would otherwise send readAll round for ever; now it fails with a message giving both numbers.

I don't require every piece to be full in the whole-file loop, since a read may legitimately return fewer bytes than asked for, and only the joined result matters there. The two-stream test is stricter and expects exact counts, because it has to know where each stream stands. For a small local file I consider that safe, though it rests on the adapter passing the full request to the underlying stream, which it probably does.

That test opens two input streams on one file holding "abcdef". The first takes four bytes and the second takes two, so they must hold "abcd" and "ab". If the position were shared, the second would receive "ef". Closing the first and then asking the second for up to 100 bytes must give the remaining four, completing "abcdef". This assumes that each NewIStream yields a handle of its own, even for the same file; I expect so, but the first run still has to confirm it.

In the filter test I read each listed file one byte at a time and compare the result with its bytes on disk. The Length comparison stays as it is, so every earlier expectation still holds. Beyond that, the class needs only two more imports, for the array assertion and for the byte collector, and both come from JUnit and the standard library. Nothing outside the tests changes, and the stream calls use the keys Append, Buffer, BufferSize, OSHandle and ISHandle in the way clients already have to.

@@ -7,6 +7,7 @@
  */
 package com.lanritec.belvarex.ra.cci;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import com.lanritec.belvarex.ra.spi.PRManagedConnectionFactoryImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -92,6 +94,45 @@
         return ((PRFileDescriptor) out.get("FileDescriptor")).getFileHandle();
     }
 
+    /**
+     * Replaces the content of the file with aContent, sent in Write calls of aPieceSize bytes each.
+     */
+    private void writeInPieces(String aFileHandle, byte[] aContent, int aPieceSize) throws ResourceException {
+        String os = (String) io("NewOStream", "FileHandle", aFileHandle, "Append", Boolean.FALSE).get("OSHandle");
+        for (int from = 0; from < aContent.length; from += aPieceSize) {
+            int to = Math.min(from + aPieceSize, aContent.length);
+            io("Write", "OSHandle", os, "Buffer", Arrays.copyOfRange(aContent, from, to));
+        }
+        io("OSClose", "OSHandle", os);
+    }
+
+    /**
+     * Adds the bytes of one Read call to aTarget and returns their count, -1 at end of file.
+     */
+    private int readPiece(String aStreamHandle, int aPieceSize, ByteArrayOutputStream aTarget) throws ResourceException {
+        Map out = io("Read", "ISHandle", aStreamHandle, "BufferSize", Integer.valueOf(aPieceSize));
+        int count = ((Integer) out.get("BufferSize")).intValue();
+        if (count != -1) {
+            // A count of 0 would keep readAll going for ever, so it fails here.
+            assertTrue("asked for " + aPieceSize + ", got " + count, count > 0 && count <= aPieceSize);
+            aTarget.write((byte[]) out.get("Buffer"), 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the whole file through a stream of its own, asking for aPieceSize bytes at a time.
+     */
+    private byte[] readAll(String aFileHandle, int aPieceSize) throws ResourceException {
+        String is = (String) io("NewIStream", "FileHandle", aFileHandle).get("ISHandle");
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        while (readPiece(is, aPieceSize, all) != -1) {
+            // readPiece has already stored the bytes.
+        }
+        io("ISClose", "ISHandle", is);
+        return all.toByteArray();
+    }
+
     private static String content(File aFile) throws Exception {
         return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
     }
@@ -113,6 +154,8 @@
         // giving eight, and Length reports them as a Long.
         io("OSClose", "OSHandle", os, "Buffer", "gh".getBytes());
         assertEquals("abcdefgh", content(file));
+        // Pieces of three leave a last piece of two.
+        assertEquals("abcdefgh", new String(readAll(fh, 3), StandardCharsets.UTF_8));
         assertEquals(Long.valueOf(8), io("Length", "FileHandle", fh).get("Length"));
 
         os = (String) io("NewOStream", "FileHandle", fh, "Append", Boolean.FALSE).get("OSHandle");
@@ -142,6 +185,47 @@
         // At end of file the count is -1 and the reply has no Buffer key.
         assertFalse(out.containsKey("Buffer"));
         io("ISClose", "ISHandle", is);
+    }
+
+    @Test
+    public void binaryContentSurvivesTransferInPiecesOfAnySize() throws Exception {
+        // Every byte value once, among them 0xFF, which is -1 as a byte like the end of file count.
+        byte[] bytes = new byte[256];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            bytes[idx] = (byte) idx;
+        }
+        // Sizes that divide the file evenly, leave a short last piece, match it and exceed it.
+        for (int size : new int[] { 1, 64, 100, 256, 300 }) {
+            File file = new File(tmp.getRoot(), "pieces" + size + ".bin");
+            String fh = newFile(file);
+            writeInPieces(fh, bytes, size);
+            assertArrayEquals("written by " + size, bytes, Files.readAllBytes(file.toPath()));
+            assertArrayEquals("read by " + size, bytes, readAll(fh, size));
+        }
+        // An empty file is at its end from the first read.
+        assertEquals(0, readAll(newFile(tmp.newFile("empty.bin")), 10).length);
+    }
+
+    @Test
+    public void twoInputStreamsOnOneFileKeepTheirOwnPositions() throws Exception {
+        File file = tmp.newFile("shared.txt");
+        Files.write(file.toPath(), "abcdef".getBytes());
+        String fh = newFile(file);
+        String first = (String) io("NewIStream", "FileHandle", fh).get("ISHandle");
+        String second = (String) io("NewIStream", "FileHandle", fh).get("ISHandle");
+        ByteArrayOutputStream fromFirst = new ByteArrayOutputStream();
+        ByteArrayOutputStream fromSecond = new ByteArrayOutputStream();
+
+        assertEquals(4, readPiece(first, 4, fromFirst));
+        assertEquals(2, readPiece(second, 2, fromSecond));
+        assertEquals("abcd", fromFirst.toString("UTF-8"));
+        assertEquals("ab", fromSecond.toString("UTF-8"));
+
+        // Closing one stream leaves the other open at its own position.
+        io("ISClose", "ISHandle", first);
+        assertEquals(4, readPiece(second, 100, fromSecond));
+        assertEquals("abcdef", fromSecond.toString("UTF-8"));
+        io("ISClose", "ISHandle", second);
     }
 
     @Test
@@ -161,6 +245,8 @@
             // Each listed descriptor's handle must work in a later call and report that file's
             // size.
             assertEquals(Long.valueOf(new File(dir, fd.getFileName()).length()), io("Length", "FileHandle", fd.getFileHandle()).get("Length"));
+            // The same handle must also open the file for reading.
+            assertArrayEquals(Files.readAllBytes(new File(dir, fd.getFileName()).toPath()), readAll(fd.getFileHandle(), 1));
         }
         assertEquals(new HashSet(Arrays.asList("a.log", "Stump1.log")), names);
         // List returns all three entries, with no filtering.
